The master switch in the sound-effect popup doesn't really control anything. Turning it on or off never records the choice, so the next time the popup opens it shows whatever the activity held before. Turning it on only sets the EQ mode and leaves out the effects the user has already picked. And while it is off, the effect choices can still reach the speaker through the popup's click forwarding.

The switch should be remembered between openings of the popup. Turning it on should apply the stored effects. While it is off, effect changes should be stored but not sent.

The effect popup holds one master toggle and six effect toggles. When the popup is built, each effect toggle is preset from a slot in `mainActivity.mDaeChoose`, and the master toggle is preset from `mainActivity.isOpenDea`. The master toggle's listener enables or disables the six toggles and sends EQ mode 2 or 0 when a manager exists. It never writes `on` back into `isOpenDea`.

The result is that the master switch is forgotten. Suppose `isOpenDea` is false and the user opens the popup, switches the master on and closes it. The speaker gets mode 2, but the field is still false. On the next opening the popup shows the master off again, and all six effect toggles are disabled, even though the device is in mode 2.

The second weakness is in the six effect listeners. Each one stores its slot, clears slots 2 and 3, packs slots 0 to 7 into a byte with `BitByteConverter.BitToByte`, and sends it whenever `MainActivity.mBluzManager` is non-null. None of them checks the master switch. The toggles are disabled while the master is off, but the popup's `OnDialogClickListener` forwards clicks by view id and calls `toggle()` on them anyway. So a tap on a disabled effect row can probably still flip it and send a new option byte while effects are supposed to be off. The surrounding comment says as much: every id of the seven toggles is forwarded and the rest are ignored.

The third weakness is what happens when the master switch comes back on. Only `setDAEEQMode(2)` is sent. The comment above the listener states outright that it does not resend the effect byte. Any effect the user picked while the switch was off, or any state the device lost, is not applied until some effect toggle is touched again.

I want one rule: the master switch gates sending. Effect choices are always stored in `mDaeChoose`. They go out only while `isOpenDea` is true and a manager is connected. Switching the master on sends the mode and then the current effect byte.

The sending code is currently copied six times with only the slot index and, in the first copy, a debug log line differing. Rather than add a master check to six places, I will pull the shared part into a private `sendDaeOption()` in the fragment. It clears slots 2 and 3 as today, returns early when `isOpenDea` is false, and otherwise packs and sends the byte when a manager exists.

Each effect listener then keeps its own slot assignment and calls the helper. The master listener's on branch calls the same helper right after the mode command. That way the gate is written once and the master switch reuses exactly the path the toggles use.

One detail: the debug `Log.v` call used to live only in the first toggle's listener. Inside the helper it now fires for every effect send. That is harmless, and it keeps the `Log` import in use.

I considered making only the master listener recompute and send the byte, and leaving the six listeners alone. That would fix the resend on switch-on, but the effect listeners would still send while the master is off. The gate would then live in two shapes.

I also considered keeping a local boolean for the master state inside `showEQPopView`. That would not outlive the popup, and the popup is rebuilt on every call. So the state must go into `mainActivity.isOpenDea`, the field the presetting code already reads. The master listener therefore assigns `mainActivity.isOpenDea = on` before anything else.

The dialog click forwarding gets a matching guard. If the clicked id is not `ViewIds.eq_toggle_open` and `isOpenDea` is false, the click is dropped. The effect toggles then cannot be flipped through the forwarding path while they are disabled. Taps on the master row are still forwarded in both states, and ids other than the seven toggles are still ignored. I use `!mainActivity.isOpenDea` rather than comparing with true. That works whether the field is a primitive or a boxed boolean, as the existing `==true` comparison also does.

Some examples. Suppose toggles 1 and 4 are on, the rest off, the master on and a manager connected. Turning toggle 4 on gives slots 0 to 7 as true,false,false,false,false,true,false,false, and that byte is sent, exactly as today.

Now suppose the master is off with the same stored slots, and the user taps toggle 2's row. Today the forwarded `toggle()` can flip it, store it and send a byte with slot 1 set. With the change the click is dropped, nothing is stored and nothing is sent. If the user then switches the master on, today only mode 2 goes out and `isOpenDea` stays false. With the change the field becomes true, mode 2 is sent, and then the byte from the stored slots is sent.

Edge cases. With no manager connected, the helper still clears slots 2 and 3 but sends nothing, which matches today's "only the stored state changes". Clearing slots 2 and 3 happens before the master check, so the stored array looks the same whether or not the switch is on. Switching the master off still sends mode 0 and does not send an effect byte. That is intended, since mode 0 already turns effects off on the device.

The presetting code at the top of `showEQPopView` needs no change. It already reads `isOpenDea` and now simply sees the value the master switch last wrote. If `MainActivity` also updates `isOpenDea` from device callbacks, which is probably the case, writing it here stays consistent with that. It still has to be checked that the field is not declared final.

The comments must follow. The block above the effect listeners now describes the helper and the master gate, and the master listener's comment no longer claims that it skips the resend. The dialog click comment mentions that effect ids are dropped while the master is off. The `showEQPopView` Javadoc gets a sentence saying the master choice is remembered. The helper gets its own Javadoc.

A test would pin down four things. First, toggling the master writes `isOpenDea` in both directions. Second, with the master off, an effect toggle changes `mDaeChoose` but calls neither `BitToByte`'s send path nor `setDAEOption`. Third, switching the master on with a manager present calls `setDAEEQMode(2)` followed by `setDAEOption` with the byte of the stored slots. Fourth, with a null manager nothing is sent in any of these cases, and slots 2 and 3 are false after any effect change.

@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * Clears the unused slots 2 and 3 of mainActivity.mDaeChoose, packs slots 0 to 7 into one byte
+	 * and sends it, but only while the master effect switch (mainActivity.isOpenDea) is on and a
+	 * manager is connected. The stored choices are kept either way.
+	 */
+	private void sendDaeOption() {
+		mainActivity.mDaeChoose[2] = false;
+		mainActivity.mDaeChoose[3] = false;
+		if (!mainActivity.isOpenDea) {
+			return;
+		}
+		byte daeNum = BitByteConverter.BitToByte(mainActivity.mDaeChoose);
+		if (MainActivity.mBluzManager!=null) {
+			Log.v("test", "==============>>发送出去");
+			MainActivity.mBluzManager.setDAEOption(daeNum);
+		}
+	}
+
+	/**
+	 * The master switch writes its state back to mainActivity.isOpenDea, so the next popup opens
+	 * with the same choice.
 	 * Builds a new effect popup on each call, presets the six effect toggles and the master toggle
 	 * from mainActivity state, then shows it sliding in at the bottom of the screen.
 	 */
@@ -164,88 +184,60 @@
 			eqToggle5.setEnabled(false);
 			eqToggle6.setEnabled(false);
 		}
-		// Each effect listener stores its new state, clears slots 2 and 3, turns slots 0 to 7 into
-		// one byte with BitByteConverter.BitToByte and sends it; with no manager connected only
-		// the stored state changes. Example: toggles 1 and 4 on and the rest off give slots 0 to 7
+		// Each effect listener stores its new state and hands over to sendDaeOption, which clears
+		// slots 2 and 3, turns slots 0 to 7 into one byte with BitByteConverter.BitToByte and sends
+		// it only while the master switch is on and a manager is connected; otherwise only the
+		// stored state changes. Example: toggles 1 and 4 on and the rest off give slots 0 to 7
 		// as true,false,false,false,false,true,false,false before conversion.
 		eqToggle1.setOnToggleChanged(new ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
 				mainActivity.mDaeChoose[0] = on;
-				mainActivity.mDaeChoose[2] = false;
-				mainActivity.mDaeChoose[3] = false;
-				byte daeNum = BitByteConverter.BitToByte(mainActivity.mDaeChoose);
-				if (MainActivity.mBluzManager!=null) {
-					Log.v("test", "==============>>发送出去");
-					MainActivity.mBluzManager.setDAEOption(daeNum);
-				}
+				sendDaeOption();
 			}
 		});
 		eqToggle2.setOnToggleChanged(new ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
 				mainActivity.mDaeChoose[1] = on;
-				mainActivity.mDaeChoose[2] = false;
-				mainActivity.mDaeChoose[3] = false;
-				byte daeNum = BitByteConverter.BitToByte(mainActivity.mDaeChoose);
-				if (MainActivity.mBluzManager!=null) {
-					MainActivity.mBluzManager.setDAEOption(daeNum);
-				}
+				sendDaeOption();
 			}
 		});
 		eqToggle3.setOnToggleChanged(new ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
 				mainActivity.mDaeChoose[4] = on;
-				mainActivity.mDaeChoose[2] = false;
-				mainActivity.mDaeChoose[3] = false;
-				byte daeNum = BitByteConverter.BitToByte(mainActivity.mDaeChoose);
-				if (MainActivity.mBluzManager!=null) {
-					MainActivity.mBluzManager.setDAEOption(daeNum);
-				}
+				sendDaeOption();
 			}
 		});
 		eqToggle4.setOnToggleChanged(new ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
 				mainActivity.mDaeChoose[5] = on;
-				mainActivity.mDaeChoose[2] = false;
-				mainActivity.mDaeChoose[3] = false;
-				byte daeNum = BitByteConverter.BitToByte(mainActivity.mDaeChoose);
-				if (MainActivity.mBluzManager!=null) {
-					MainActivity.mBluzManager.setDAEOption(daeNum);
-				}
+				sendDaeOption();
 			}
 		});
 		eqToggle5.setOnToggleChanged(new ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
 				mainActivity.mDaeChoose[6] = on;
-				mainActivity.mDaeChoose[2] = false;
-				mainActivity.mDaeChoose[3] = false;
-				byte daeNum = BitByteConverter.BitToByte(mainActivity.mDaeChoose);
-				if (MainActivity.mBluzManager!=null) {
-					MainActivity.mBluzManager.setDAEOption(daeNum);
-				}
+				sendDaeOption();
 			}
 		});
 		eqToggle6.setOnToggleChanged(new ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
 				mainActivity.mDaeChoose[7] = on;
-				mainActivity.mDaeChoose[2] = false;
-				mainActivity.mDaeChoose[3] = false;
-				byte daeNum = BitByteConverter.BitToByte(mainActivity.mDaeChoose);
-				if (MainActivity.mBluzManager!=null) {
-					MainActivity.mBluzManager.setDAEOption(daeNum);
-				}
-			}
-		});
-		// The master switch only enables or disables the six toggles and sends EQ mode 2 when on
-		// or 0 when off; it does not resend the effect byte.
+				sendDaeOption();
+			}
+		});
+		// The master switch stores its state in mainActivity.isOpenDea, enables or disables the six
+		// toggles and sends EQ mode 2 when on or 0 when off. Turning it on also resends the stored
+		// effect byte, so choices made while it was off take effect.
 		openToggle.setOnToggleChanged(new ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
+				mainActivity.isOpenDea = on;
 				if (on) {
 					eqToggle1.setEnabled(true);
 					eqToggle2.setEnabled(true);
@@ -256,6 +248,7 @@
 					if (MainActivity.mBluzManager!=null) {
 						MainActivity.mBluzManager.setDAEEQMode(2);
 					}
+					sendDaeOption();
 				}else {
 					eqToggle1.setEnabled(false);
 					eqToggle2.setEnabled(false);
@@ -282,8 +275,12 @@
 							public void onClick(com.popup.dialog.PopupDialog quickAction, View v) {
 								// Clicks inside the popup arrive here by view id and are forwarded
 								// to the matching toggle; ids other than the seven toggles are
-								// ignored.
+								// ignored. While the master switch is off, clicks on the disabled
+								// effect toggles are dropped as well.
 								int id = v.getId();
+								if (id != ViewIds.eq_toggle_open && !mainActivity.isOpenDea) {
+									return;
+								}
 
 								if (id == ViewIds.eq_toggle_01) {
 									eqToggle1.toggle();
